The activity list presenter decides whether a response replaces the list or is appended to it by looking at the shared isLoadMore flag when the response arrives, not at the mode the request was started with. If a refresh and a load-more overlap, results go to the wrong place. A refresh can be appended and never clear the loading indicator, or an old page can wipe out a fresh list. Each response should be handled the way its own request was started. Anything that arrives after a newer refresh has begun should be ignored, so the shown list always matches the latest refresh.

Right now there is one field, isLoadMore. getNetData sets it to false and getNextDataFromNet sets it to true, and then both call loadNewsActivityListData. That method builds an anonymous CallBackListener whose onStart, onSuccess and log line all read isLoadMore from the enclosing presenter at the moment they run. The field comment already says so: a newer call changes how an older pending response is routed. The class comment repeats it. Nothing protects against this, so the weakness is real.

Here is a concrete case under the present lines. The user pulls to refresh, so isLoadMore becomes false and page 0 is requested. Before it answers, the list scrolls to the end and getNextDataFromNet(2) runs, so isLoadMore becomes true and page 2 is requested. When the page 0 response lands, the routing branch sees isLoadMore true. It calls view.getNextData with the refreshed items, which appends the first page to the old list. It never calls view.hideLoading, because only the refresh branch does that.

Now take the reverse order. A load-more for page 2 is pending, then getNetData sets isLoadMore to false. The late page 2 response is routed to view.getNewData, so the whole list is replaced with page 2 items and the loading indicator is hidden. Its setHasMoreData call also reflects page 2, not page 0. When the page 0 response then arrives, it replaces the list again. If page 0 arrives first, page 2 overwrites it and stays on screen.

So the fix has two parts. First, each request must carry its own mode. Second, there has to be a rule for responses that no longer make sense. A per-request mode alone fixes the first scenario: the page 0 response would go to getNewData and hide the loading. It does not fix the second. A load-more response that arrives after a refresh started would still be appended to the list, and that list may already be the new first page. Its page number belongs to the old paging sequence.

For staleness I am choosing a counter that only refreshes advance, which I will call a refresh generation. Every request records the generation it started under. A refresh first bumps the counter and then records it, while a load-more records the current value without bumping. In onSuccess and onFail, the callback compares its recorded value to the current one. If they differ, a newer refresh has begun since the request started, and the response is dropped before any parsing or view call.

I also considered a plain "latest request wins" sequence that every call advances. It is simpler, but it has a bad edge. If a refresh is pending and a load-more starts, the refresh response would be dropped. If that load-more succeeded, nothing would then call hideLoading, because a load-more only does so when it fails, so the indicator from initialized or a pull-to-refresh could stay up forever. With refresh-only generations, a dropped response is always replaced by a newer refresh, and that newer refresh still calls hideLoading in its own onSuccess or onFail. The indicator always has an owner.

A second option was to refuse to start a load-more while a refresh is pending. That silently turns getNextDataFromNet into a no-op in some cases. The view probably shows its own loading footer before calling it, and onStart would never fire to tell it otherwise. Routing by captured mode lets that load-more proceed normally.

For the structure, the body of loadNewsActivityListData moves into a private method that takes the mode as a final boolean next to the page, and the anonymous callback closes over it and the generation. initialized, getNetData and getNextDataFromNet call that method directly with false, false and true. loadNewsActivityListData stays public with the same signature, because it is a public entry point. It now delegates using the current isLoadMore, so a direct call behaves as it did at the moment the request starts. The isLoadMore field stays, and both public load methods still set it exactly as now. Only its role changes: it is read once when a request starts, never in callbacks. initialized never set the field and always ran as a refresh in practice (the field defaults to false), so passing false there keeps the first load the same and guarantees it starts a generation.

Inside the callback, onStart calls view.startLoadNetData with the negated and plain captured mode, so a refresh still passes true and false and a load-more passes false and true. onStart fires when the request begins, so it cannot be stale and needs no check. In onSuccess, the stale check comes first, before the list is built and before setHasMoreData. A stale response therefore cannot flip the has-more state that belongs to the newer refresh. The parsing block, the swallowed exceptions, the 20-item threshold and the docList loop stay exactly as they are. The log line keeps its text but prints the captured mode, and the branch between getNextData and getNewData with hideLoading uses the captured mode too. onFail checks staleness the same way. A current failure still hides loading and shows an empty error, as before.

Comments have to change along with this. The class comment says isLoadMore is shared state read when callbacks run, which will be false. The field comment describes the very behaviour being removed. The routing comment needs to say the branch follows the request's own mode. The new private method and the small staleness helper each get a short comment in the file's style.

Replaying the two scenarios under the new lines shows the effect. In the first, getNetData bumps the generation to 1 and records 1. getNextDataFromNet(2) records 1 without bumping. The page 0 response sees 1 equal to 1 and captured false, so it calls getNewData and hideLoading. The page 2 response is also current and appends with getNextData, whichever order they arrive in. In the second, a load-more for page 2 records generation 1, then getNetData bumps to 2. The late page 2 response sees 1 against 2 and returns without touching the view. The page 0 response, recorded as 2, replaces the list and hides loading. A failure of the old page 2 request is dropped the same way, instead of showing an error over a refresh that may succeed.

Some edge cases. Two refreshes in a row leave only the second one live, and the first is ignored even if it arrives later, which is what a refresh means. Two overlapping load-mores under the same generation are both delivered in arrival order, as today, so this change does not try to reorder pages. The counter is a plain int touched from the load methods and the callbacks. Those probably both run on the main thread, as the view calls in the callbacks suggest, so no synchronisation is added. Overflow would take billions of refreshes and only matters through inequality anyway. The callers in the fragment call initialized, getNetData and getNextDataFromNet(page) with the same signatures, so they compile and behave the same when requests do not overlap.

A test should use a fake service that holds callbacks and a recording view. It should cover four cases. A refresh completed after a later load-more started reaches getNewData and hideLoading. A load-more completed after a later refresh started reaches neither getNextData nor setHasMoreData. A stale onFail triggers no showError or hideLoading. A single non-overlapping refresh or load-more produces the same view calls as today.

@@ -1,7 +1,9 @@
 /*
  * Loads the activity list for the current site and feeds it to NewsActivitiyListView, either
- * replacing the shown list or appending to it. isLoadMore is shared state set before each load and
- * read when the callbacks run, choosing between getNewData and getNextData. Each response body is
+ * replacing the shown list or appending to it. Each request remembers whether it was a refresh or a
+ * load-more when it starts, and that alone chooses between getNewData and getNextData. A refresh
+ * supersedes every request started before it: their late responses and failures are dropped. Each
+ * response body is
  * parsed for its list array into ActivityBean items, and a page of exactly 20 tells the view more
  * may follow.
  */
@@ -33,10 +35,17 @@
     private NewsActivitiyListView view;
 
     /**
-     * Set by getNetData and getNextDataFromNet; callbacks read the current value, so a newer call
+     * Set by getNetData and getNextDataFromNet. It is only read when loadNewsActivityListData starts
+     * a request; callbacks use the mode captured for their own request, so a newer call never
      * changes how an older pending response is routed.
      */
     private boolean isLoadMore;
+
+    /**
+     * Bumped by every refresh. A request remembers the value it started under, and its response is
+     * dropped once a newer refresh has begun, since that refresh replaces the whole list anyway.
+     */
+    private int refreshGeneration;
 
     private int page;
 
@@ -48,33 +57,52 @@
     @Override
     public void initialized() {
         view.showLoading();
-        loadNewsActivityListData(0);
+        requestActivityList(false, 0);
     }
 
     public void getNetData() {
         this.isLoadMore = false;
-        loadNewsActivityListData(0);
+        requestActivityList(false, 0);
     }
 
     public void getNextDataFromNet(int childColumnId) {
         isLoadMore = true;
-        loadNewsActivityListData(childColumnId);
+        requestActivityList(true, childColumnId);
     }
 
     /**
-     * Column 0 is always requested, and the argument becomes the page query value.
+     * Column 0 is always requested, and the argument becomes the page query value. The request
+     * takes the mode of the last getNetData or getNextDataFromNet call; before any such call it is
+     * a refresh.
      */
     public void loadNewsActivityListData(int page) {
+        requestActivityList(isLoadMore, page);
+    }
+
+    /**
+     * Starts one request whose response is routed by loadMore, fixed here, rather than by whatever
+     * isLoadMore holds when the response arrives. A refresh starts a new generation, which makes
+     * every response still pending from earlier requests stale.
+     */
+    private void requestActivityList(final boolean loadMore, int page) {
+        if (!loadMore) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
 
         CallBackListener callBack = new CallBackListener<String>() {
             @Override
             public void onStart() {
                 // A refresh passes true and false; a load-more passes false and true.
-                view.startLoadNetData(!NewsActivityListPresenterImpl.this.isLoadMore, isLoadMore);
+                view.startLoadNetData(!loadMore, loadMore);
             }
 
             @Override
             public void onSuccess(String result) {
+                if (isStale(generation)) {
+                    // A newer refresh owns the list, its has-more state and the loading indicator.
+                    return;
+                }
                 List<ActivityBean> newsList = new ArrayList<ActivityBean>();
 
                 try {
@@ -110,10 +138,10 @@
                     }
                 } catch (Exception e) {
                 }
-                Log.i(TAG, TAG + "-loadNewsListData-isLoadMore:" + isLoadMore);
-                // Only a refresh hides the loading indicator here; a load-more leaves that to the
-                // view.
-                if (isLoadMore) {
+                Log.i(TAG, TAG + "-loadNewsListData-isLoadMore:" + loadMore);
+                // Routed by the mode this request started with. Only a refresh hides the loading
+                // indicator here; a load-more leaves that to the view.
+                if (loadMore) {
                     view.getNextData(newsList);
                 } else {
                     view.getNewData(newsList);
@@ -124,6 +152,10 @@
 
             @Override
             public void onFail(String result) {
+                if (isStale(generation)) {
+                    // The newer refresh reports its own outcome and hides the loading indicator.
+                    return;
+                }
                 // The error text passed to the view is always empty.
                 view.hideLoading();
                 view.showError("");
@@ -134,4 +166,11 @@
 
     }
 
+    /**
+     * True when a refresh has started since the request of the given generation began.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
 }
